When the log file passes its size cap, only one old copy is kept: the previous one is deleted at each rollover. On a busy device with debug output, the lines that explain a problem can be gone after two rollovers, and the only remedy today is a larger single file. Integrators should be able to call `Log.setMaxGeneration(int)` to choose how many old files are kept, with 0 or less meaning none. Lowering the number should clear the surplus at the next rollover. Anyone who never calls it should keep today's single `.old` file.

The rollover is hard-wired to a single generation. Once the current file is longer than `maxFileSize` times 1024 bytes, `write` deletes the file with the `.old` suffix and renames the current file to that name. History is therefore never more than the current file plus one predecessor, whatever the integrator wants. The size cap is already adjustable through a setter, and `CenterManager` feeds it from the `LogFileSize` option, but the number of files has no such control.

Raising the cap is the only lever today, and it is a poor substitute. It does hold more history, but in one ever larger file that is awkward to pull off a device or open in an editor. A count of old files fits better beside the cap: total storage is then roughly the cap times the count plus one, and each piece stays a manageable size. The figure is approximate because the length is checked before a line is appended, so a file can pass the cap by its last line.

I want the default to be 1 and the newest old file to keep the plain `.old` suffix. Someone may already collect that file by name, so renumbering it to `.old1` would break them for no gain. Further generations become `.old2`, `.old3` and so on, with a higher number meaning an older file. With the default, a file of 10,485,761 bytes under the 10240 KB cap gives the same outcome before and after: `.old` is removed and the current file takes its name.

Now take a count of 3 with `.old`, `.old2` and `.old3` all present. The present lines know only `.old`, so they destroy the newest history and leave the other two untouched. The new rollover removes `.old3`, moves `.old2` to `.old3` and `.old` to `.old2`, and finally renames the current file to `.old`. The moves have to run from the oldest end, otherwise each rename would land on a file that has not been moved yet.

The shift does not need to visit every number up to the count. I look for the first free slot, stopping at the configured count, and move files only up to there. With a count of 3 and only `.old` on disk, the free slot is 2, so one rename makes room and nothing is deleted. This also means an absurdly large count costs only as many checks as there are files, where a plain loop down from the count would try every number in turn.

Lowering the count needs care, since files above the new limit would otherwise sit there for good. Deleting from the chosen slot upward until a delete fails covers this: going from 3 to 1 removes `.old`, `.old2` and `.old3`, and the current file then becomes `.old`. If the slot is merely free, the first delete returns false and nothing is lost. The surplus goes at the next rollover and not inside the setter, which keeps the setter a plain assignment like its neighbours and free of file access.

Zero is a sensible request where storage is tight, so it means that old files are cleared and the current one is deleted before logging starts afresh. A negative number has no meaning of its own, and the setter treats it as 0. The count is copied once at the start of the rollover so that a setter call from another thread cannot change it halfway. The rollover itself runs only from `write`, which is synchronized, so it needs no lock of its own. Failed renames and deletes remain unreported, as they are now.

Tests should use a temporary directory as the storage path and a tiny cap. They should pin that the default leaves exactly one `.old` file, that a count of 3 keeps the contents in order from newest to oldest across four or more rollovers, that dropping from 3 to 1 clears the higher numbers at the next rollover, and that 0 and -1 leave only the current file. The comments that speak of a single kept generation have to change too, and so does the list of shared settings at the top. Whether the count should also become an option beside `LogFileSize` is a separate decision for `CenterManager`.

@@ -1,7 +1,7 @@
 /*
  * Sends SDK log messages to android.util.Log and, when file output is on and a storage path is
  * set, also appends them to a size-capped file. The static settings (level, file output flag, size
- * cap, storage path) are shared by every caller. error, info and debug all go through log, which
+ * cap, old file count, storage path) are shared by every caller. error, info and debug all go through log, which
  * filters by level, prefixes the caller's simple class and method name, and passes the text to
  * write. write is synchronized, so concurrent callers append whole lines and rotate the file one
  * at a time.
@@ -35,6 +35,8 @@
     private static int logOutPut = 0;
     /** ログファイルの最大サイズ(KB) */
     private static int maxFileSize = 10240;
+    /** 残す旧ログファイルの世代数 0:残さない */
+    private static int maxGeneration = 1;
     /**
      * Prefix for the log directory; write does nothing while this is null.
      */
@@ -50,6 +52,14 @@
 
     public static void setMaxFileSize(int size) {
         maxFileSize = size;
+    }
+
+    /**
+     * Sets how many old log files are kept when the current one passes the size cap. 0 or less
+     * keeps none. Files beyond a lowered count are removed at the next rotation.
+     */
+    public static void setMaxGeneration(int count) {
+        maxGeneration = Math.max(count, 0);
     }
 
     public static void setStoragePath(String path) {
@@ -92,6 +102,36 @@
         write(level, text);
     }
 
+    /**
+     * Returns the old file of a generation: 1 is the newest and ends in .old, 2 ends in .old2.
+     */
+    private static File oldFile(File dir, int generation) {
+        return new File(dir, LOG_FILE_NAME + ".old" + (generation > 1 ? String.valueOf(generation) : ""));
+    }
+
+    private static void rotate(File dir, File file) {
+        int generations = maxGeneration;
+        // First free slot, or the oldest allowed one when every slot is taken.
+        int last = 1;
+        while (last < generations && oldFile(dir, last).exists()) {
+            last++;
+        }
+        // Frees that slot and clears files left over from a larger count.
+        int surplus = last;
+        while (oldFile(dir, surplus).delete()) {
+            surplus++;
+        }
+        if (generations == 0) {
+            file.delete();
+            return;
+        }
+        // Moves from the oldest end so that no rename lands on a file still to be moved.
+        for (int i = last; i > 1; i--) {
+            oldFile(dir, i - 1).renameTo(oldFile(dir, i));
+        }
+        file.renameTo(oldFile(dir, 1));
+    }
+
     private static synchronized void write(int level, String text) {
         if (logOutPut == 0 || storagePath == null) {
             return;
@@ -101,14 +141,11 @@
             return;
         }
         File file = new File(dir, LOG_FILE_NAME);
-        // 最大サイズを超えたら1世代だけ残して新しいファイルにする
+        // 最大サイズを超えたら設定された世代数だけ残して新しいファイルにする
         if (file.length() > (long) maxFileSize * 1024) {
             // The default of 10240 KB is 10,485,760 bytes, and the cast to long keeps the
-            // multiplication from overflowing. Any earlier .old copy is deleted so the rename can
-            // take its name.
-            File old = new File(dir, LOG_FILE_NAME + ".old");
-            old.delete();
-            file.renameTo(old);
+            // multiplication from overflowing.
+            rotate(dir, file);
         }
         // Each line is a timestamp, the level name and the text, ended with CRLF; a new formatter
         // is built on every call.
